Once an onboarding step has been shown, every later exit from onboarding slides for as long as the shell stays composed. If onboarding becomes active again and ends without showing a step, chat should appear instantly, but it slides in. A step state that arrives while onboarding is inactive has the same effect. The choice between slide and cut should depend only on the onboarding run being left.

The exit animation depends on `stepShown`, a remembered flag that becomes true whenever `shell` is `OnboardingUiState.Step` and is never set back to false. That is correct for a single pass through onboarding. But `active` is an observed value, and nothing in this composable stops it from returning to true. The flag is also set without looking at `active`, so a Step state observed while chat is on screen counts as a shown step.

Take a first run that shows a Step and ends, followed by a second run that only reaches a non-Step state and ends. Today `stepShown.value` is still true from the first run, so `!targetState && stepShown.value` holds and the second exit uses `MotionTransitions.stepSlide(forward = true)`. With the latch scoped to a run, the second entry puts it back to false, no Step sets it again, and the exit takes the `EnterTransition.None togetherWith ExitTransition.None` branch. A first run of Step, then non-Step, then inactive gives true under both versions and still slides, which the present comment explicitly promises.

The moment of the reset matters. Clearing the flag when `active` turns false would be wrong, because the spec reads it for exactly that transition and every exit would become a cut. `remember(active)` has the same flaw, since it creates a fresh flag on exit. Clearing it in an effect after entry could erase a Step that the first composition of the new run has already recorded. So I reset on the change from inactive to active, during composition and before the current shell state is recorded. The entering transition is instant whatever the latch holds, so the reset cannot alter it.

Detecting that change needs the previous value of `active`, so I put it next to the flag in a small private class instead of spreading two loose states through the composable. Both values are snapshot state, so they are discarded together if a composition is not applied. Writing the previous value after reading it may cause one further recomposition when `active` flips, but the repeated call finds equal values and settles. Re-entering while the slide is still playing also works, because the reset follows `active` and not the disposal of the overlay.

One case differs even in a first run: if `active` turns false in the same composition that first sees a Step, no Step was recorded while onboarding was active, so the exit is now a cut. That matches the stated rule that a Step frame must have rendered. Tests should pin down the two-run sequence, the Step then non-Step exit, a Step seen only while inactive, and a new run that starts directly on a Step, which must still slide when it ends.

@@ -36,17 +36,19 @@
     // Each change of active becomes AnimatedContent's new target and selects the branch below.
     val active by onboarding.active.collectAsState()
     val shell by onboarding.shell.uiState.collectAsState()
-    // Latches once a Step frame has rendered; only then does leaving onboarding slide.
-    val stepShown = remember { mutableStateOf(false) }
-    // This assignment runs during composition and nothing resets it. For example, the sequence
-    // Step, then a non-Step state, then active false still slides.
-    if (shell is OnboardingUiState.Step) stepShown.value = true
+    // Latches once a Step frame has rendered in the current onboarding run; only then does
+    // leaving onboarding slide.
+    val stepLatch = remember { OnboardingStepLatch() }
+    // This call runs during composition, ahead of the spec that reads the latch. Nothing resets
+    // the latch within a run. For example, the sequence Step, then a non-Step state, then active
+    // false still slides.
+    stepLatch.track(active = active, onStep = shell is OnboardingUiState.Step)
     // The spec reads the latch when a transition starts. Entering onboarding, with a target of
     // true, is always instant.
     AnimatedContent(
         targetState = active,
         transitionSpec = {
-            if (!targetState && stepShown.value) MotionTransitions.stepSlide(forward = true)
+            if (!targetState && stepLatch.stepShown) MotionTransitions.stepSlide(forward = true)
             else EnterTransition.None togetherWith ExitTransition.None
         },
         label = "onboardingToChat",
@@ -64,3 +66,20 @@
         }
     }
 }
+
+/** Remembers whether the latest onboarding run has shown a Step. A run starts when active turns
+ *  true, and its result stays readable after the run ends, until the next one starts. */
+private class OnboardingStepLatch {
+    private val running = mutableStateOf(false)
+    private val shown = mutableStateOf(false)
+
+    val stepShown: Boolean get() = shown.value
+
+    fun track(active: Boolean, onStep: Boolean) {
+        // Reset on entry, not on exit: the exit transition still has to read the latch.
+        if (active && !running.value) shown.value = false
+        running.value = active
+        // A Step state seen while onboarding is inactive was never on screen.
+        if (active && onStep) shown.value = true
+    }
+}
